When a class has several constructors without a mapped signature, building its constructor list fails with a ReflectionError that mentions only the first one. Whoever investigates learns nothing about the others and cannot tell one bad constructor from a class that is broken throughout. The error should cover every such constructor at once, giving how many of the total are affected, the parameter count of each and the declaring class. If only one is affected, the message must stay exactly as it is today.

On the signature path, the loop maps each constructor through `SignatureMapper.mapSignature` and throws as soon as one comes back with a null signature. The message gives that constructor's parameter count and the declaring class, and nothing after it is examined. The cause is simply that the throw sits inside the loop: at that point the code cannot know whether the failure is isolated or whether every constructor of the class has the same trouble. Those two cases point to quite different faults, so the distinction is worth having in the error.

I want the loop to finish before anything is thrown. Constructors without a signature go into a separate list in iteration order, the others become `ConstructorCallable` objects as before, and after the loop a non-empty list of failures raises one ReflectionError. The result stays all or nothing. I considered returning only the constructors that did map, or dropping to the member-based path for the rest, but the first would hide a failure and the second would mix two kinds of callable in one list. Neither is what a caller expects from a method that aborts today.

The wording needs some care. Something may well match on the existing text, so a single failure keeps it character for character. For two or more, the message states the number affected out of the total, then the parameter counts in order. The total matters because the counts alone can be ambiguous: two overloads may both take one parameter, and "1, 1" says little without knowing how many constructors there are. The total needs no extra counter, since every constructor ends up in exactly one of the two lists and their sizes add up to it.

Take a class that prints as Foo with four constructors taking 1, 2, 3 and 1 parameters, where the first and third have no signature. Today the result is "No signature for constructor (1 parameters, declared in Foo)", and the third is never looked at. With the new behaviour it is "No signature for 2 of 4 constructors (1, 3 parameters, declared in Foo)". If only the third lacks a signature, both give "No signature for constructor (3 parameters, declared in Foo)".

There is one side effect to accept. Constructors after the first failure are now mapped as well, and callables are created for those that succeed, only to be discarded when the error is thrown. Callables built before the failure are already discarded that way, and this costs something only when the call is failing anyway. If `mapSignature` can itself throw for a later constructor, that exception would now surface instead of the ReflectionError; whether it ever does so still has to be checked, but I would not swallow it here.

Tests should pin the exact single-failure text, with the failing constructor first and also last, and the combined text for several failures, including two with equal parameter counts and a class where all of them fail. A class whose constructors all map should still yield one callable per constructor in the same order, and one with no constructors should yield an empty list without an error.

@@ -25,17 +25,25 @@
             if (!ReflectionFlags.useFallback && this.context.getMetadata() != null) {
                 Iterable iterable = (Iterable) classCallable.getConstructorDescriptors();
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                ArrayList<FilterState> unmapped = new ArrayList<>();
                 for (FilterState constructor : (Iterable<FilterState>) iterable) {
                     JvmSignature constructorSignature = SignatureMapper.mapSignature(constructor).signature;
-                    // Any constructor without a mapped signature aborts the whole list with a
-                    // ReflectionError stating its parameter count and the declaring class.
+                    // A constructor without a mapped signature gets no callable. The loop goes on
+                    // so that all of them are known before the list is aborted below.
                     if (constructorSignature == null) {
-                        throw new ReflectionError("No signature for constructor (" + constructor.selected.size() + " parameters, declared in " + classCallable + ")");
+                        unmapped.add(constructor);
+                        continue;
                     }
                     String string = constructorSignature.toString();
                     // Each callable receives the signature's string form and is created with
                     // ReceiverMode.NO_RECEIVER.
                     arrayList.add(new ConstructorCallable(classCallable, string, ReceiverMode.NO_RECEIVER, constructor));
+                }
+                // Any constructor without a mapped signature aborts the whole list with a single
+                // ReflectionError that covers every one of them.
+                if (!unmapped.isEmpty()) {
+                    int total = arrayList.size() + unmapped.size();
+                    throw new ReflectionError(describeUnmapped(unmapped, total, classCallable));
                 }
                 return arrayList;
             }
@@ -50,4 +58,18 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // States the parameter count of each constructor without a mapped signature, in declaration
+    // list order, and the declaring class. Several of them are also counted against the total.
+    private static String describeUnmapped(ArrayList<FilterState> unmapped, int total, ClassCallable classCallable) {
+        StringBuilder parameterCounts = new StringBuilder();
+        for (FilterState constructor : unmapped) {
+            if (parameterCounts.length() > 0) {
+                parameterCounts.append(", ");
+            }
+            parameterCounts.append(constructor.selected.size());
+        }
+        String subject = unmapped.size() == 1 ? "constructor" : unmapped.size() + " of " + total + " constructors";
+        return "No signature for " + subject + " (" + parameterCounts + " parameters, declared in " + classCallable + ")";
+    }
 }
